When the follow feed fills its ad slots, the caller never learns how each slot ended. A slot whose list is empty, whose first source finished without usable data, or whose sources all came back unusable is dropped silently, so the page cannot close the gap or decide on a retry. Callers should be able to ask, per call, to be told at most once for each settled slot: its position and the ad that went into the feed, or that none did and whether any source actually loaded. Existing calls must behave as they do now.

handleFollowItemCR takes a TreeMap from slot position to a list of load entries and returns void. The loop reads only the value of each map entry; the key, which is the one thing that says where in the feed the slot sits, is never looked at. Whatever happens to a slot, the caller gets nothing back.

There are three ways a slot ends without an ad, and each is silent for the caller. An empty list fails the size check and the loop moves on. A first entry that is already finished but has no data, or whose isCheckValidate is true, makes handleLoadSDKCR return without calling the listener. And when every entry is finished and none was chosen, the code only sends its reports.

A page that wants to collapse the gap, or try again later, therefore has to guess by looking at the adapter afterwards. That is awkward, because the adapter gets ads through two different add methods and the slot number is not passed to either of them. The knowledge exists here for a moment and is then thrown away, so this is the right place to hand it out.

I want a per-call listener with two methods, one for a filled slot and one for an empty slot. I prefer it as an argument to a fuller form of handleFollowItemCR over a field with a setter: the request config and adapter already arrive per call, and a field could send the results of one request to the listener of another. The three-argument form stays and passes null, so present callers compile and get what they get today.

Returning a list of unfilled positions is the other obvious shape. I reject it because the choosing code is built around callbacks, and a return value would tie the method to every source answering before it returns. A callback keeps working if a source ever answers later, and it changes no existing return type.

For carrying the empty result from handleLoadSDKCR back to the loop, I use what is already there. The listener in handleFollowItemCR checks model != null before touching the adapter, so a null model is already a harmless input. Letting handleLoadSDKCR call onSDKLoadOver(null) when a slot is settled without an ad needs no further parameter. With no slot listener supplied, that call does nothing at all.

The filled result has to mean that the ad is in the feed, not merely that one was chosen. If adapterModel or its feeds adapter is null, a chosen ad goes nowhere today, without a word. I set a local flag only after one of the add calls has returned, and report the slot as empty otherwise. That keeps the answer honest for the page, which only cares about what it can display.

An empty slot is more useful with a hint about why. The entries carry isLoadSDK, and the empty result can say whether any entry in that slot has it set. False suggests that nothing was really tried, probably because of the network, so a retry may be worthwhile; true means at least one source loaded and still gave nothing that could be placed. For an empty list the answer is naturally false.

Take slot 3 with a single entry that is finished, has isLoadSDK true and holds null data. Under the present lines the inner condition fails, the method returns, and the caller hears nothing. Under the new lines the else branch passes null on, nothing is added to the adapter, and the listener gets onSlotEmpty(3, true). Slot 5 with an empty list is skipped today and gives onSlotEmpty(5, false) afterwards.

Now take slot 8, whose first entry is finished, holds data and has isCheckValidate false, with an adapter present. Today the ad goes to the adapter through one of its add methods and that is the end of it. With the listener supplied, the same add call happens first and then onSlotFilled(8, model) follows. The ad itself and the way it is added are untouched.

Exceptions need care. The shortcut for a finished first entry sits inside a try whose catch probably lets the method carry on to the loading path, so a throwing caller could make a settled slot run again. For the empty list there is no try around the loop body at all, and a throw would cost the remaining slots. I therefore catch and print inside the helper that calls the listener, in the same style as the rest of the class.

In the branch where nothing was chosen, I pass the null on before the reports go out. The outcome is already certain there, and a report that throws should not swallow it. I also keep a flag per slot so that the listener hears at most one result, since the choosing code can probably hand over the same ad again if a source calls back twice.

Two limits belong in the comments. A slot that is still waiting for a source gets no call, because its outcome is not known yet. And results arrive while the map is being iterated, and possibly while the slot's list is locked, so the caller must not add or remove slots from inside the callback and should keep it short. Collecting positions and acting after the call is enough for the uses I have in mind.

Tests should pin down the three empty cases with the right position and loaded flag, a filled slot where the adapter receives the ad before the listener is told, and a chosen ad with no feeds adapter, which must count as empty. One case should throw from the listener on the first slot and check that the second is still handled. Finally, the three-argument call should give the same adapter calls as before for the same lists.

@@ -5,7 +5,8 @@
  * loadSDKCRData with a listener that keeps the chosen source and index across callbacks. Each
  * callback updates its entry under a lock on the list and picks the first finished entry with data
  * whose validity flag is false. It then reports every loaded entry, marking whether each counts as
- * shown, and delivers the chosen data.
+ * shown, and delivers the chosen data. A caller of handleFollowItemCR can pass a listener to learn,
+ * slot by slot, whether an ad went into the feed.
  */
 package com.quavolix.crsdk.manager;
 
@@ -30,6 +31,60 @@
 	public LoadFollowSDKManager(Context mContext) {
 		super(mContext);
 
+	}
+
+	/**
+	 * 坑位处理结果回调
+	 *
+	 * Each settled slot gets at most one call per handleFollowItemCR call; a slot still waiting for
+	 * a source gets none. Calls may come while the slot's list is locked, so keep them short.
+	 */
+	public interface OnFollowSlotListener {
+		/**
+		 * 广告已添加到列表
+		 *
+		 * @param slot
+		 *            坑位
+		 * @param model
+		 *            已添加的广告
+		 */
+		void onSlotFilled(int slot, CRDataModel model);
+
+		/**
+		 * 坑位没有添加广告
+		 *
+		 * @param slot
+		 *            坑位
+		 * @param isLoadSDK
+		 *            该坑位是否有sdk真正加载过
+		 */
+		void onSlotEmpty(int slot, boolean isLoadSDK);
+	}
+
+	/**
+	 * Tells the caller how one slot ended; a null model means that no ad was added. Exceptions from
+	 * the caller's listener stop here, so they cannot disturb this slot or the ones after it.
+	 */
+	private void notifySlotResult(OnFollowSlotListener onFollowSlotListener, Integer slot, CRDataModel model, List<LoadCRModel> loadCRModelList) {
+		if (onFollowSlotListener == null) {
+			return;
+		}
+		try {
+			if (model != null) {
+				onFollowSlotListener.onSlotFilled(slot, model);
+				return;
+			}
+			boolean isLoadSDK = false;
+			for (LoadCRModel loadCr : loadCRModelList) {
+				if (loadCr.isLoadSDK()) {
+					isLoadSDK = true;
+					break;
+				}
+			}
+			onFollowSlotListener.onSlotEmpty(slot, isLoadSDK);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -67,9 +122,12 @@
 					if(model.getCRDataModel() != null
 							&& !model.isCheckValidate()){
 						onSDKLoadOverListener.onSDKLoadOver(model.getCRDataModel());
+					}else{
+						// null表示该坑位没有广告
+						onSDKLoadOverListener.onSDKLoadOver(null);
 					}
 					// Returns even when the first entry holds no usable data, so lower entries are
-					// not looked at in that case.
+					// not looked at in that case and the slot counts as empty.
 					return;
 				}
 			}
@@ -157,6 +215,10 @@
 
 							// 所有sdk返回完毕，并且没有显示的广告
 							if (!bl_not_get_over && !isHighSDKGet) {
+								// null表示该坑位没有广告. Passed on before the reports, so a failing
+								// report cannot swallow the outcome.
+								onSDKLoadOverListener.onSDKLoadOver(null);
+
 								// All entries are finished and none is usable, so each loaded
 								// entry is reported as shown, either with its data or as a null
 								// report.
@@ -218,16 +280,40 @@
 			TreeMap<Integer, List<LoadCRModel>> followMap,
 			final CRRequestConfig crRequestConfig,
             final AdapterModel adapterModel) {
+		handleFollowItemCR(followMap, crRequestConfig, adapterModel, null);
+	}
+
+	/**
+	 * 关注页的广告，并回调每个坑位的处理结果
+	 *
+	 * @param followMap
+	 *            评论tab页关注的广告，回调期间不能增删坑位
+	 * @param crRequestConfig
+	 *            posid配置
+	 * @param adapterModel
+	 *            帖子列表数据
+	 * @param onFollowSlotListener
+	 *            坑位处理结果回调，可为null
+	 */
+	public void handleFollowItemCR(
+			TreeMap<Integer, List<LoadCRModel>> followMap,
+			final CRRequestConfig crRequestConfig,
+			final AdapterModel adapterModel,
+			final OnFollowSlotListener onFollowSlotListener) {
 		// TreeMap iterates in ascending key order, so slots are handled from the lowest key up;
-		// empty lists are skipped.
+		// empty lists load nothing and are only reported as empty slots.
 		for (Map.Entry<Integer, List<LoadCRModel>> entry : followMap
 				.entrySet()) {
-			List<LoadCRModel> loadCRModelList = entry.getValue();
+			final Integer slot = entry.getKey();
+			final List<LoadCRModel> loadCRModelList = entry.getValue();
 			if (loadCRModelList.size() > 0) {
 				handleLoadSDKCR(loadCRModelList, crRequestConfig,
 						adapterModel,new OnSDKLoadOverListener() {
+					boolean settled; // 该坑位是否已回调过结果
+
 					@Override
 					public void onSDKLoadOver(CRDataModel model) {
+						boolean added = false; // 广告是否已添加到列表
 						// 第0轮且未关注的广告作为普通广告添加
 						if(model != null
 								&& adapterModel != null
@@ -240,10 +326,17 @@
 							}else{
 								adapterModel.getFeedsAdapter().addFollowAd(model);
 							}
+							added = true;
 						}
 
+						if (!settled) {
+							settled = true;
+							notifySlotResult(onFollowSlotListener, slot, added ? model : null, loadCRModelList);
+						}
 					}
 				});
+			} else {
+				notifySlotResult(onFollowSlotListener, slot, null, loadCRModelList);
 			}
 		}
 	}
